The attachment test ends by tapping the second attachment, whose call to action is the audiobook's own deeplink, but it only checks that some container screen starts. A tap leading to the wrong audiobook, or to another kind of screen, would still pass. The test should confirm that the tap brings the user back to the audiobook's card with its attachments header, so a misrouted deeplink is caught.

The last step of the test taps the attachment_root_card of the second attachment and then calls openedContainer. As the comment there says, that call only asserts that the tap started another ContainerActivity. The attachment list and the audiobook card are both hosted by that same activity class, so the class name says very little about which screen the user has reached. The comment just above states the real expectation, that the call to action is the audiobook's own deeplink, and nothing in the test holds the app to it.

The first half of the test already knows how to recognise this card. It finds sku_recycler, waits for a BrowseHeaderItemLayout among the laid-out children, waits for the first attachment's name, and compares the header's texts with Attachments, 2 and Mapa Warszawy. The reopened card should satisfy exactly the same description, so I want to apply the same check to it. Copying those lines to the end of the test would leave two versions to keep in step, so I move them into a private helper that takes the activity, asserts the texts and returns the header. The first use still needs the returned header to click browse_header_overlay; the last use only needs the assertion.

I considered comparing the started intent's data or extras instead. That would tie the test to how the navigator packs its arguments, which these lines do not reveal, and it would not show that the card really loads. Checking what is on screen matches the way the rest of the test works.

Take a second attachment whose deeplink goes to a different audiobook with a single attachment under another name. At present openedContainer sees ContainerActivity and the test passes. With the stronger ending, the wait for Mapa Warszawy in the header never succeeds, so the test should fail there, assuming waitUntil gives up with an error after a while, as it probably does. If the header instead shows Attachments, 3, Mapa Warszawy, the waits succeed and the equality check fails on the count. For the correct target, audiobook a2, the header reads Attachments, 2, Mapa Warszawy and the test passes.

Two details need care. Each started intent must be consumed only once, so the final openedContainer call passes its result straight to the helper and is not called a second time. The reopened card is also a freshly built activity that has to load its content again, which is why the helper keeps both waits and does not read the header straight away. The laid-out-children search depends on a window tall enough to include the header, and the reopened card runs under the same test configuration as the first, so that should hold for it too. The opening check on the first card keeps its full strength, since the same three texts are still compared before the header is tapped.

@@ -62,13 +62,7 @@
         (app.E0() as AppComponent).deeplinkNavigator.open("elnetec://audiobook/a2", fromNotification = false)
         // The deeplink opened just before launches the card screen, which is picked up here.
         val card = openedContainer()
-        val list: RecyclerView = card.findViewById(R.id.sku_recycler)
-        // Searches only the children of sku_recycler that are laid out right now; waitFor repeats
-        // until a BrowseHeaderItemLayout is among them.
-        val header = waitFor { (0 until list.childCount).map(list::getChildAt).filterIsInstance<BrowseHeaderItemLayout>().firstOrNull() }
-        waitUntil { "Mapa Warszawy" in texts(header) }
-        // The title, the attachment count 2, then the first attachment's name.
-        assertEquals(listOf("Attachments", "2", "Mapa Warszawy"), texts(header))
+        val header = attachmentsHeader(card)
 
         header.findViewById<View>(R.id.browse_header_overlay).performClick()
         val attachments = openedContainer()
@@ -79,7 +73,23 @@
         assertEquals(listOf("Mapa Warszawy", "Spis postaci"), cards.map { texts(it).first() })
         // The second one's call to action is the audiobook's own deeplink.
         cards[1].findViewById<View>(R.id.attachment_root_card).performClick()
-        // Here openedContainer only asserts that the tap started another ContainerActivity.
-        openedContainer()
+        // So the tap leads back to the audiobook: the screen it starts is a card with the same
+        // attachments header, not just any ContainerActivity.
+        attachmentsHeader(openedContainer())
+    }
+
+    /**
+     * Waits for the attachments header on the audiobook's card, fails unless it shows the
+     * audiobook's two attachments, and returns it.
+     */
+    private fun attachmentsHeader(card: ContainerActivity): BrowseHeaderItemLayout {
+        val list: RecyclerView = card.findViewById(R.id.sku_recycler)
+        // Searches only the children of sku_recycler that are laid out right now; waitFor repeats
+        // until a BrowseHeaderItemLayout is among them.
+        val header = waitFor { (0 until list.childCount).map(list::getChildAt).filterIsInstance<BrowseHeaderItemLayout>().firstOrNull() }
+        waitUntil { "Mapa Warszawy" in texts(header) }
+        // The title, the attachment count 2, then the first attachment's name.
+        assertEquals(listOf("Attachments", "2", "Mapa Warszawy"), texts(header))
+        return header
     }
 }
